Feed exposures are deduplicated by a key that runs document, channel and position together as plain text, so two different exposures can end up with the same key. The later one then looks like a repeat and can go missing from the statistics. Each distinct combination of document, channel and, where asked for, position should count as its own exposure, while true repeats still match.

generateStaticId builds the dedup key by appending channelStatistic to docID and, when needPosition is set, position after that. Nothing marks where one value stops and the next starts, so the boundary is lost. Document 12 in channel 3news and document 123 in channel news both give 123news. With position it happens within a single document: 123 in news1 at position 2 and 123 in news at position 12 both give 123news12. The position-free key for 123 in news4 is also the same text as the key for 123 in news at position 4. The key exists to tell exposures apart, so whichever of a colliding pair comes second is probably taken for a repeat and dropped.

The obvious remedy is a separator between the values, but that only works if the separator can never occur inside them. I can't rely on that here. The live header adapter uses "video_" plus a title as the document id, which is free text, and other callers use underscores in both ids and positions such as 1_0. Any character I pick could turn up in a title and bring the ambiguity back in a rarer form. Writing each value's length in front of it avoids this: the digits up to the first colon say exactly how many characters belong to the value, so a colon inside the value is harmless.

With that rule the first pair becomes 2:125:3news and 3:1234:news, which differ. The position pair becomes 3:1235:news11:2 and 3:1234:news2:12. The position-free key for 123 in news4 is 3:1235:news4, while 123 in news at position 4 gives 3:1234:news1:4. The same inputs always give the same key, so a real repeat still matches its first occurrence.

Null handling should stay as it is. Today a null position contributes the text null through string concatenation, and asking a null for its length would throw instead. I convert each value with String.valueOf before measuring it, so null still reads as null and no new exception appears. A null position and a position that is literally the text null keep sharing a key, as they do now. The record templates are left alone, because the ambiguity is in the key and the reported line has its own layout.

The key's text does change, including for exposures that don't use position. The data cache probably only compares these keys for equality, but I still have to check that no other code builds the old concatenated form and looks it up there. A test should pin that each colliding pair above yields two distinct keys, that equal inputs yield equal keys, that position has no effect while needPosition is false, and that a null position does not throw. The visible consequence is that some exposures swallowed until now will be counted, so totals may rise slightly.

@@ -62,6 +62,12 @@
     private static final String RECORD_FORMAT = "%s#pageinfo#pinfo=%s:%s:%s:%s:%s:%s:%s";
     private static final String RECORD_FORMAT_TAG = "%s#pageinfo#pinfo=%s:%s:%s:%s:%s:%s:%s:%s";
 
+    /**
+     * Ends the length written in front of each part of the dedup key. It may also occur inside a
+     * part, since the length says where that part stops.
+     */
+    private static final char KEY_LENGTH_END = ':';
+
 
     public static Builder newNormalExposure() {
         return new Builder();
@@ -233,15 +239,26 @@
     }
 
     /**
-     * Concatenates with no separator. Document 123 and channel news give 123news; with
-     * needPosition and position 4 the key is 123news4, and a null position adds the text null.
+     * Writes each part behind its length, so different parts never run together into one key.
+     * Document 123 and channel news give 3:1234:news; with needPosition and position 4 the key is
+     * 3:1234:news1:4, and a null position counts as the text null.
      */
     private String generateStaticId() {
-        String statisticId = docID + channelStatistic;
+        StringBuilder keyBuilder = new StringBuilder();
+        appendKeyPart(keyBuilder, docID);
+        appendKeyPart(keyBuilder, channelStatistic);
         if (needPosition) {
-            statisticId += position;
-        }
-        return statisticId;
+            appendKeyPart(keyBuilder, position);
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Appends the length of the part, KEY_LENGTH_END and then the part itself.
+     */
+    private static void appendKeyPart(StringBuilder keyBuilder, String part) {
+        String text = String.valueOf(part);
+        keyBuilder.append(text.length()).append(KEY_LENGTH_END).append(text);
     }
 
     /**
